The hidden tap gesture that opens settings always needs fifteen taps in a row. The listener already holds a five-tap sequence, but nothing can select it, so every screen that uses this listener is stuck with the long run. I want callers to be able to choose the five-tap pattern, either when they create the listener or later at runtime, while existing callers keep fifteen taps. Switching patterns should start the count over rather than carry old progress across. Callers should also be able to ask how many taps the active pattern needs, for example to show a hint.

Today the listener builds two arrays in its constructor: `longPattern` with fifteen `TAP` entries and `shortPattern` with five. The last line of the constructor always assigns `this.pattern = this.longPattern`, and `pattern` is declared `final`. `next` only looks at `pattern`, so `shortPattern` is built and then never read. There is no constructor argument or setter that could reach it, which is the gap: the shorter run exists in the class but cannot be used.

The only construction I know of is the Kotlin form `GestureSwipeUtil { patternMatched() }`, followed by `setActivity(this)`. That call has to keep compiling and keep giving fifteen taps. So the single-argument constructor stays, but it becomes a thin delegate, `this(false, matched)`, to a new two-argument constructor that takes a boolean saying whether to use the short pattern, followed by the callback.

I put the boolean first and the `Function0` last on purpose. Kotlin resolves a trailing lambda against the last parameter, so the existing `GestureSwipeUtil { ... }` still matches only the one-argument constructor. A caller that wants the short run can write `GestureSwipeUtil(true) { ... }`. If the callback came first, the trailing-lambda form would not work for the new constructor, and Kotlin call sites would be clumsier.

Fixing the choice at construction is not enough on its own. The flag that decides between the short and long run probably comes from a preference or a debug build setting that can change while the activity is alive. So I also add `setUseShortPattern(boolean)`. Because of that, `pattern` can no longer be `final`. The two arrays stay `final`, so `pattern` only ever points at one of two fixed arrays, and `isUsingShortPattern` can check identity against `shortPattern`. I also add `getPatternLength()`, which returns `pattern.length`, so a caller can tell the user how many taps are needed without copying the numbers five and fifteen elsewhere.

The main edge case is switching patterns while partway through. Suppose the long pattern is active and ten taps have come in, so `index` is 9. If the setter only swapped the array, the next `TAP` would check `9 < 5 - 1`, which is false, and fall through to `reset()`. That tap would be silently swallowed, and the user would need five more. If `index` were below the new length, old progress would carry into a pattern the user never started, which is just as wrong. So the setter calls `reset()` whenever the array actually changes, and the next tap moves `index` from -1 to 0.

Setting the same choice again should be a no-op rather than a reset. Otherwise a caller that re-applies a preference in `onResume` would wipe out taps the user is in the middle of. The setter returns early when the chosen array is already the active one. I considered an enum with SHORT and LONG values instead of a boolean. With exactly two fixed sequences, though, a boolean is enough and matches how `pattern` is chosen in the constructor.

For a concrete comparison, take five single taps with the short pattern selected. Under the present lines there is no way to select it, so the five taps leave `index` at 4 against the fifteen-entry array. Nothing fires, and ten more taps are still needed. Under the new lines, each `TAP` checks `index < 4` and then `pattern[index + 1] == TAP`, so `index` goes -1, 0, 1, 2, 3, 4. At 4 it equals `pattern.length - 1`, so `patternMatched.invoke()` runs and `reset()` brings `index` back to -1. A swipe anywhere in the run still hits the mismatch branch and resets, exactly as before.

Double taps need some thought, because `onDoubleTap` calls `next(Direction.TAP)` twice in a row. With the short pattern and `index` at 3, the first call reaches 4, fires the callback and resets to -1. The second call then moves `index` to 0, so the next round has already begun with one tap. The same thing happens with the fifteen-tap pattern at `index` 13. Both lengths are odd, so a user doing only double taps straddles a round boundary on every other round. This is existing behaviour that does not change, but it becomes more noticeable with a five-tap run. I document it in a comment in `onDoubleTap` so nobody "fixes" it by accident.

Several comments become false or incomplete and need mending. The header says the callback fires "when fifteen taps arrive in a row", which is now only the default. It should name both lengths, mention that switching patterns restarts the count, and say the choice can be made in the constructor or later. The constructor comment "The fifteen-tap sequence is the one next checks against" has to describe the conditional choice. The worked example in `next` stays correct for fifteen taps, so I keep it and add one line noting that the last slot is 4 for the five-tap pattern.

Threading stays as it is. Gesture callbacks run on the thread that feeds the `GestureDetector`, which is probably the main thread. The setter will most likely be called from activity code on the same thread, so I add no synchronisation, just as `index` has none today. `activity`, `getActivity` and `setActivity` are unrelated to this and stay untouched. The log texts in `next`, `onFling` and the tap handlers also stay word for word.

A test should construct the listener with the boolean set to true, feed five `TAP`s through `next`, and assert the callback ran exactly once. It should also assert that four taps, a `LEFT` and one more tap do not fire. It should check that the one-argument constructor still needs fifteen taps, with `getPatternLength()` returning 15 there and 5 for the short form. Another case feeds ten taps on the long pattern, switches to short, and asserts that five further taps fire while four do not. Calling the setter with the value already active mid-run must not lose progress. Finally, a double tap at `index` 3 with the short pattern should fire once and leave `getPatternLength() - 1` more taps needed for the next match, which is 4.

@@ -1,9 +1,11 @@
 /*
  * Turns taps and flings from a GestureDetector into a sequence of directions and fires the
- * callback when fifteen taps arrive in a row. Each recognised gesture goes through next, which
- * advances a shared index through the pattern. The index goes back to -1 on the first gesture that
- * does not match, so any swipe in between starts the count over. A double tap feeds two taps, and
- * one fling can feed up to two directions.
+ * callback when the chosen run of taps arrives in a row: fifteen taps by default, or five when
+ * the short pattern is selected, either through the constructor or later through
+ * setUseShortPattern. Each recognised gesture goes through next, which advances a shared index
+ * through the pattern. The index goes back to -1 on the first gesture that does not match, so any
+ * swipe in between starts the count over. Switching to the other pattern also starts the count
+ * over. A double tap feeds two taps, and one fling can feed up to two directions.
  */
 package com.caldanor.estimateon.util;
 
@@ -22,7 +24,7 @@
     private MainActivity activity;
     private int index;
     private final Direction[] longPattern;
-    private final Direction[] pattern;
+    private Direction[] pattern;
     private final Direction[] shortPattern;
 
     public enum Direction {
@@ -34,6 +36,11 @@
     }
 
     public GestureSwipeUtil(Function0<Unit> matched) {
+        // Callers that pass only the callback get the fifteen-tap sequence.
+        this(false, matched);
+    }
+
+    public GestureSwipeUtil(boolean useShortPattern, Function0<Unit> matched) {
         this.longPattern = new Direction[]{Direction.TAP, Direction.TAP, Direction.TAP, Direction.TAP, Direction.TAP,
                 Direction.TAP, Direction.TAP, Direction.TAP, Direction.TAP, Direction.TAP, Direction.TAP, Direction.TAP,
                 Direction.TAP, Direction.TAP, Direction.TAP};
@@ -44,12 +51,31 @@
         this.index = -1;
         Intrinsics.checkNotNullParameter(matched, "matched");
         this.patternMatched = matched;
-        // The fifteen-tap sequence is the one next checks against.
-        this.pattern = this.longPattern;
+        // next checks against the fifteen-tap sequence unless the five-tap one is asked for.
+        this.pattern = useShortPattern ? this.shortPattern : this.longPattern;
     }
 
     private final void reset() {
         this.index = -1;
+    }
+
+    public final void setUseShortPattern(boolean useShortPattern) {
+        Direction[] chosen = useShortPattern ? this.shortPattern : this.longPattern;
+        if (chosen == this.pattern) {
+            // Same pattern as before: keep any taps already counted.
+            return;
+        }
+        this.pattern = chosen;
+        // Progress made against the other pattern does not carry over.
+        reset();
+    }
+
+    public final boolean isUsingShortPattern() {
+        return this.pattern == this.shortPattern;
+    }
+
+    public final int getPatternLength() {
+        return this.pattern.length;
     }
 
     public final MainActivity getActivity() {
@@ -61,7 +87,7 @@
         // Example with the fifteen-tap pattern: at index -1 a TAP moves the index to 0. After
         // fourteen more TAPs the index is 14, the last slot, so the callback runs and reset
         // returns the index to -1 for the next round. A gesture that does not match falls through
-        // to reset without counting as a new start.
+        // to reset without counting as a new start. With the five-tap pattern the last slot is 4.
         if (this.index < this.pattern.length - 1) {
             int index = this.index + 1;
             if (this.pattern[index] == direction) {
@@ -80,6 +106,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // The two taps go through next one after the other, so a double tap that arrives with one
+        // slot left completes the pattern with its first tap, and its second tap starts the next
+        // round at index 0. This holds for both the five-tap and the fifteen-tap pattern.
         next(Direction.TAP);
         next(Direction.TAP);
         Timber.i("Gesture Double TAP");
